The service center's main screen gets its figures as text: completion rate, DoOver, the day, week, month and year counts, and the overall total. The screen parses the rate itself. A value like "85.5%", "1,024", an empty string or a missing field makes that parse throw or give nonsense, so one odd figure can break the whole screen. The response model should offer these figures as numbers that never throw. It should accept the usual decorations, treat missing or unreadable text as zero, and leave the text values as they are for display and binding.

DetailBean is a plain holder of eleven strings. Its getters return them unchanged and its setters store them unchanged. Nothing in the class turns a figure into a number. The comment on the first field even says that a rate or total must be parsed before any arithmetic, and that text which is not a number makes that parse fail. So the class documents the hazard and leaves every consumer to deal with it.

The screen is one such consumer. It reads getDoOverRate into a local string, and then probably parses it to fill the percentage view. It also passes getAllTotal straight through as main text, which is harmless. Any parse a caller writes by hand meets the same problems. A null field, for example one the server omitted, gives a NullPointerException inside Double.parseDouble. An empty string, a trailing percent sign or a grouping comma gives a NumberFormatException. Each caller either repeats the same guarding or risks a crash on a value the server may well send.

The weakness is in the model, because the model is the one place that knows these are numeric figures. I want the bean to give a numeric reading of each figure that cannot throw. I also want the string getters kept exactly as they are.

The string getters stay untouched for three reasons. The binding classes take DetailBean as a whole and probably display the text fields directly. The screen hands getAllTotal to the view as text. Any JSON mapping works on the public fields. If getDoOverRate started returning a cleaned string, the screen would show "85.5" where the server meant "85.5%", and that changes what callers get today without being asked. So the numeric reading is added next to the text and does not replace it.

One alternative is to change the fields to double and let the JSON layer convert them. I reject it. That changes what a stored or incoming payload must look like: a field holding "85.5%" would then fail at deserialisation instead of at the parse. It would also break the binding classes and every getter signature. Another alternative is a single public parse method that callers call with a string. That still leaves each caller to choose the right field and remember the call, so I prefer one numeric getter per figure.

I plan one getter per numeric figure, each placed right after that figure's setter: getDoOverRateValue, getDoOverValue, getDoingDayValue, getDoingWeekValue, getDoingMonthValue, getDoingYearValue and getAllTotalValue. All of them delegate to one private static parseFigure. The four trend fields get no numeric getter. I cannot tell from this class whether a trend is a signed number or a word, and inventing a reading for it would be a guess.

parseFigure returns 0 for null. Otherwise it trims the text and removes every comma. If one percent sign is left at the end, it drops that sign and trims again. If nothing is left, it returns 0. If something is left, it tries Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Those values would pass through arithmetic and poison a percentage view without any exception.

Some examples of the difference. Today a hand parse of "85.5%" throws NumberFormatException. With parseFigure, getDoOverRateValue gives 85.5. For an AllTotal of "1,024", a direct parse throws, and getAllTotalValue gives 1024.0. For a DoOverRate that is null because the field was missing, Double.parseDouble throws NullPointerException, and getDoOverRateValue gives 0. A plain " 42 " already parses today, since Double.parseDouble ignores surrounding blanks, and it still gives 42.0.

Returning 0 has a cost. It merges "unreadable" with a real zero, so a screen cannot tell them apart through these getters. I accept that because the figures here are counts and a rate for display, and zero is the safe value to draw. A caller that needs to tell the two apart still has the untouched string getter. NaN as the fallback would push the problem back onto every piece of arithmetic. A nullable Double would push a null check onto every caller, which is exactly the burden this change removes.

Removing all commas has a risk of its own. If the server ever sent a decimal comma, "85,5" would read as 855. The figures come from one service and are probably formatted with a dot as the decimal mark. The grouping comma on large totals is the more likely decoration, so I treat the comma as grouping and say so in the helper's comment. Only one trailing percent sign is removed. Anything else left over, such as a unit word, falls into the NumberFormatException path and gives 0.

All numeric getters return double. Counts such as DoingDay are probably integers, but a double covers "12" and "12.0" alike, and callers can round if they need to. Returning long would mean picking a rounding rule and failing on fractional input. The helper is static and private, and it adds no fields. So the bean's field set, and with it the JSON shape and the binding properties, stays as it is.

Two comments become false, so both have to change. The file header says the getters and setters only copy the values; it needs a note that the numeric getters read the figures without throwing. The field comment says that non-numeric text makes the parse fail; it should instead say to use the numeric getters and describe what they accept and what they give for bad input.

A test should build a DetailBean and check the following readings. "85.5%" gives 85.5, and " 85.5 % " also gives 85.5. "1,024" gives 1024. Null, empty and all-blank give 0. "abc" gives 0. "NaN" and "Infinity" give 0. A plain "0" gives 0 and "42" gives 42. It should also check that getDoOverRate still returns "85.5%" unchanged after setDoOverRate("85.5%"), and that each period getter reads its own field and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Carries the service center's main screen figures as one DetailBean under detail, holding eleven
  * text values. Four of them are value-and-trend pairs for day, week, month and year, and the rest
- * are a rate, a DoOver value and an overall total. The getters and setters only copy the values.
+ * are a rate, a DoOver value and an overall total. The getters and setters only copy the values;
+ * the ...Value getters read the rate, DoOver, the four period counts and the total as numbers
+ * without throwing.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
@@ -26,8 +28,10 @@
 	public static class DetailBean {
 
 		/**
-		 * All figures are strings, so a rate or total must be parsed before any arithmetic, and
-		 * text that is not a number makes that parse fail.
+		 * All figures are strings as the server sends them. For arithmetic, use the ...Value getters:
+		 * they accept surrounding blanks, grouping commas and a trailing percent sign, and give 0
+		 * for text that is missing, blank or not a number, so an odd figure cannot make the parse
+		 * fail.
 		 */
 		public String DoOverRate;
 		public String DoOver;
@@ -53,6 +57,13 @@
 			this.DoOverRate = DoOverRate;
 		}
 
+		/**
+		 * DoOverRate read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoOverRateValue() {
+			return parseFigure(DoOverRate);
+		}
+
 		public String getDoOver() {
 			return DoOver;
 		}
@@ -61,6 +72,13 @@
 			this.DoOver = DoOver;
 		}
 
+		/**
+		 * DoOver read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoOverValue() {
+			return parseFigure(DoOver);
+		}
+
 		public String getDoingDayTrend() {
 			return DoingDayTrend;
 		}
@@ -77,6 +95,13 @@
 			this.DoingDay = DoingDay;
 		}
 
+		/**
+		 * DoingDay read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoingDayValue() {
+			return parseFigure(DoingDay);
+		}
+
 		public String getDoingWeekTrend() {
 			return DoingWeekTrend;
 		}
@@ -93,6 +118,13 @@
 			this.DoingWeek = DoingWeek;
 		}
 
+		/**
+		 * DoingWeek read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoingWeekValue() {
+			return parseFigure(DoingWeek);
+		}
+
 		public String getDoingMonthTrend() {
 			return DoingMonthTrend;
 		}
@@ -109,6 +141,13 @@
 			this.DoingMonth = DoingMonth;
 		}
 
+		/**
+		 * DoingMonth read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoingMonthValue() {
+			return parseFigure(DoingMonth);
+		}
+
 		public String getDoingYearTrend() {
 			return DoingYearTrend;
 		}
@@ -125,6 +164,13 @@
 			this.DoingYear = DoingYear;
 		}
 
+		/**
+		 * DoingYear read as a number; see parseFigure for what it accepts.
+		 */
+		public double getDoingYearValue() {
+			return parseFigure(DoingYear);
+		}
+
 		public String getAllTotal() {
 			return AllTotal;
 		}
@@ -132,5 +178,39 @@
 		public void setAllTotal(String AllTotal) {
 			this.AllTotal = AllTotal;
 		}
+
+		/**
+		 * AllTotal read as a number; see parseFigure for what it accepts.
+		 */
+		public double getAllTotalValue() {
+			return parseFigure(AllTotal);
+		}
+
+		/**
+		 * Reads one figure as a number. Blanks around it, commas (taken as grouping marks) and one
+		 * trailing percent sign are dropped; null, blank, non-numeric, NaN and infinite text all
+		 * give 0.
+		 */
+		private static double parseFigure(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.endsWith("%")) {
+				cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+			}
+			if (cleaned.length() == 0) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(cleaned);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
